The registration form lets people tap "register" at any moment, even when the phone, picture captcha, SMS code or password is still empty or holds only spaces. Every such tap goes straight to the presenter. The screen also gives no sign of whether the form is ready.

Make the register button usable only once all four inputs hold real, non-blank text, and grey it out until then. The keyboard's done action on the password field should submit a complete form, and the keyboard should close when the form is submitted.

Refreshing the picture captcha should also clear the code typed for the old picture, because that code can no longer be right.

Today the activity is a thin passive view. It finds its views in initTitleBar and attaches itself as the click listener for the captcha row, the SMS button and the register button in setClickListeners. onClick then maps each id to a presenter call: a tap on ll_picture_captcha calls refreshCaptcha, btn_get_sms calls sendVerifyCode, and btn_register calls register. Nothing checks the inputs before that last call. The register button is always enabled and always looks enabled. Whatever the fields hold, a tap reaches presenter.register(), which pulls the four values through the trimmed getters.

That is the gap I want to close. A user who has filled in only the phone number can tap register and get a round trip through the presenter, probably ending in an error message or a failed request. The screen also never tells them the form is not ready yet. Because the getters trim, a field holding only spaces is already seen as empty by the presenter, while the button does not reflect that at all.

My plan is to derive the register button's enabled state from the inputs themselves. A single TextWatcher goes on all four EditTexts, and its afterTextChanged re-evaluates the form. The check uses getPhone, getCaptchaCode, getSmsCode and getPassword, the same trimmed getters the presenter reads, and requires each one to be non-empty. So the button's state and the values the presenter receives can never disagree about what counts as empty. I considered adding separate trimming or TextUtils checks in the watcher, but reusing the getters keeps a single definition of "what the user typed".

I deliberately keep the rule at "non-blank" rather than adding phone-length or password-strength rules. Those rules belong to whatever the presenter and the server enforce, and inventing a digit count or a minimum length here could reject input the backend accepts, or silently drift from it. Presence is the one thing this view can judge without knowing the business rules. The presenter remains free to reject a complete but invalid form with its own messages.

The visual side matters as much as the enabled flag. Whether the button's background has a disabled state is decided in the layout and drawables, so I cannot rely on it. To make the state visible no matter what, I set the button's alpha to 1f when the form is complete and 0.5f otherwise, alongside setEnabled. A single helper, updateRegisterButtonState, does both, so they never get out of step.

Where to hook this up: setClickListeners already runs after the views are found, because it dereferences pictureCaptchaLayout, getSmsButton and registerButton. I attach the watchers there and then call updateRegisterButtonState once, so the button starts disabled on a blank form instead of waiting for the first keystroke. The watcher is a final field, so the same instance serves all four fields. Because it is only attached after the views exist, it never touches a null registerButton.

The SMS button is left alone on purpose. The presenter drives its text, colour and enabled state through setSmsButtonText, setSmsButtonColor and setSmsButtonEnabled, probably for a countdown. If I gated it on the phone field from here, the two sources of truth would fight, for example by re-enabling the button mid-countdown. The register button has no presenter-driven state in the contract, so owning it in the view conflicts with nothing.

Submission goes through one private method, submitRegistration, used by both the register click and the keyboard action. It checks isFormComplete again, hides the soft keyboard, then calls presenter.register(). The check duplicates what the disabled button already prevents, but the keyboard path does not go through the button. A second look also costs nothing if a click is queued just before the state flips. When the form turns out incomplete there, it refreshes the button state and returns, so nothing reaches the presenter. Hiding the keyboard uses InputMethodManager with the window token of getCurrentFocus(), guarded for a null focus or service, so a progress dialog or the next screen is not hidden behind the keyboard.

For the keyboard action, the password field is the last input, so I set its IME option to IME_ACTION_DONE in code rather than depend on what the layout declares. I also give it an OnEditorActionListener. The listener treats either the done action or an Enter key-down as a submit request. It only consumes the event when the form is complete and it actually submits. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still happens and the user is not stuck on a field that swallows done.

The captcha refresh gets one small change. A new picture makes the old typed code useless, so onClick clears captchaEdit before calling refreshCaptcha. The clear happens first on purpose: if the presenter fills the field through showContent as part of loading, that value is set afterwards and wins. Clearing the field also fires the watcher, so the register button correctly drops back to disabled until a new code is typed.

Two examples. Take phone "13800000000", captcha "ab12", SMS code "" and password "   ". Today the register button is enabled, and a tap calls presenter.register(), which reads an empty SMS code and an empty trimmed password. With the change, getSmsCode() and getPassword() both return "", isFormComplete() is false, and the button is disabled at half opacity, so no call is made. Now type "4321" into the SMS field and "secret" into the password. Every check passes, the button becomes enabled at full opacity, and a tap or the done key on the password hides the keyboard and calls presenter.register() exactly as before.

The comments need mending too. The header comment says taps on the register button simply become presenter calls; it should now say the call happens only once all four inputs are non-blank, and that the keyboard's done action takes the same path. The setClickListeners comment about the captcha row should mention that the typed code is cleared. The showContent and getPassword comments gain a note on how they relate to the button state. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Callers are unaffected. LoginActivity starts this screen with startActivityForResult and request code 101, and nothing in the launch path, the public contract methods or openStoreStatus changes. The presenter still receives the same trimmed values through the same getters.

A test should check four things: the register button is disabled on a fresh screen; it becomes enabled only after all four fields hold non-blank text; whitespace-only input in any field keeps it disabled; and tapping the captcha row empties captchaEdit and disables the button again. On the password field, it should check that the done action calls register() on a complete form and does nothing on an incomplete one.

@@ -2,7 +2,9 @@
  * Registration screen that serves as the passive view of RegisterPresenter. The presenter pulls
  * the phone, picture captcha, SMS code and password through the getters, pushes a captcha bitmap,
  * and drives the SMS button's text, colour and enabled state. Taps on the picture captcha area,
- * the SMS button and the register button become presenter calls in onClick. openStoreStatus
+ * the SMS button and the register button become presenter calls in onClick; the register button
+ * (and the keyboard's done action on the password field) only reaches the presenter once all four
+ * inputs hold non-blank text, and the button is greyed out until then. openStoreStatus
  * replaces the whole task with the store status screen, and the presenter field is assigned only
  * in setPresenter.
  */
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.base.BaseActivity;
@@ -42,6 +50,42 @@
 
     private QrCodeContract.QrCodePresenter presenter;
 
+    /**
+     * 任一输入框内容变化时重新判断注册按钮是否可用
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * 密码输入框的完成键：表单完整时直接注册
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && isFormComplete()) {
+                submitRegistration();
+                return true;
+            }
+            // Not consumed, so the default action (e.g. closing the keyboard) still happens.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +128,76 @@
         // matched.
         super.onClick(v);
         if (v.getId() == R.id.ll_picture_captcha) {//图形验证码点击
+            // A new picture invalidates the code typed for the old one. Cleared before the refresh
+            // so that anything the presenter puts back through showContent wins.
+            captchaEdit.getText().clear();
             presenter.refreshCaptcha();
         } else if (v.getId() == R.id.btn_get_sms) {//获取短信验证码
             presenter.sendVerifyCode();
         } else if (v.getId() == R.id.btn_register) {//注册点击
-            presenter.register();
+            submitRegistration();
         }
     }
 
     @Override
     public void setClickListeners() {
         super.setClickListeners();
-        // The whole picture captcha row, not just the image, refreshes the captcha when tapped.
+        // The whole picture captcha row, not just the image, refreshes the captcha when tapped and
+        // clears the code typed for the previous picture.
         pictureCaptchaLayout.setOnClickListener(this);
         getSmsButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Every input re-evaluates the register button as it changes.
+        phoneEdit.addTextChangedListener(formWatcher);
+        captchaEdit.addTextChangedListener(formWatcher);
+        smsCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The password field is the last input, so its keyboard action submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        // Start from the current contents so a blank form shows a disabled button right away.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * 四个输入框都有内容时才允许注册
+     */
+    private boolean isFormComplete() {
+        // Uses the same trimmed getters the presenter reads, so blank-only input counts as empty.
+        return !getPhone().isEmpty()
+                && !getCaptchaCode().isEmpty()
+                && !getSmsCode().isEmpty()
+                && !getPassword().isEmpty();
+    }
+
+    /**
+     * 根据输入内容设置注册按钮是否可用
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        // Dimmed explicitly so the state shows whatever the button's background defines.
+        registerButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交注册：表单完整时收起键盘并交给presenter
+     */
+    private void submitRegistration() {
+        if (!isFormComplete()) {
+            updateRegisterButtonState();
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.register();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +261,7 @@
      */
     @Override
     public void showContent(String url) {
+        // Once the inputs are watched, this also re-evaluates the register button.
         captchaEdit.setText(url);
     }
 
@@ -179,7 +279,7 @@
     @Override
     public String getPassword() {
         // Trimmed like the other fields, so spaces typed at the start or end of the password never
-        // reach the presenter.
+        // reach the presenter, and a password of only spaces keeps the register button disabled.
         return passwordEdit.getText().toString().trim();
     }
 
